Tapping the exchange button on the item details screen sends the exchange request straight away, so one accidental tap redeems the item without the user ever being asked. The user should first have to confirm the exchange in a prompt, and backing out of that prompt should send nothing. Tapping before the details have loaded should still do nothing.

The handler passed to `btn.click` has one condition, `goodsId != ""`. Once that holds, it calls `RetrofitClient.getInstance().api.exchange(getToken(), goodsId)` and subscribes immediately. The check only proves that the details have arrived; it says nothing about whether the user meant to press the button. An exchange probably costs the user something on the server and is probably hard to undo, so a stray tap deserves a question first.

I keep the `goodsId` condition where it is and put a confirmation step between it and the request. A private `confirmExchange` takes a lambda, shows a dialog and runs the lambda only from the positive button. The existing request chain then becomes the body of that lambda. Its code and its observer stay as they are, so an exchange that the user confirms is handled just as it is today. Checking `goodsId` only after the user confirms would be worse, because the user could agree to an exchange that then silently does not happen.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no layout. It does not require an AppCompat theme, which matters because I would otherwise have to check which theme this activity uses. The texts are Chinese literals, "确认兑换" as the title and "确定要兑换该商品吗？" as the message. The negative button has a null listener, so pressing it only closes the dialog. I leave the dialog cancelable, which is the default, so the back key and a tap outside also close it without running the lambda.

Take a `goodsId` of "15". At present one tap calls `exchange(getToken(), "15")` at once. With the confirmation, the same tap only opens the dialog; choosing "确定" then makes that same call, and choosing "取消" makes no call at all. With `goodsId` still "", a tap sends nothing today, and it will open no dialog and send nothing afterwards. One small difference is that `getToken()` is read when the user confirms instead of when the button is tapped, which is at least as fresh. Two very quick taps might open two dialogs, but sending two requests would then take two confirmations, whereas today two taps may be enough. `IntegralShoppingActivity` opens this screen with an "itemid" extra, and nothing about that call has to change.

A UI test should pin down four cases. A tap with an empty `goodsId` shows no dialog and makes no call. A tap with a filled `goodsId` shows the dialog and makes no call yet. Confirming makes exactly one `exchange` call with that `goodsId`. Dismissing the dialog by "取消", by the back key or by an outside tap makes none, and a later tap can open the dialog again.

@@ -8,6 +8,7 @@
  */
 package com.lantetec.coteya.activity
 
+import android.app.AlertDialog
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,7 +45,8 @@
         btn.click {
             // If the button is pressed before the details load, or after a failed detail response,
             // nothing happens.
-            if (goodsId != "") {
+            // Otherwise the user is asked first, and the request is sent only after a confirmation.
+            if (goodsId != "") confirmExchange {
                 RetrofitClient.getInstance().api.exchange(getToken(), goodsId)
                     .compose(RxScheduler.Obs_io_main())
                     .subscribe(object : Observer<BaseResponse<String>> {
@@ -82,6 +84,20 @@
                     })
             }
         }
+    }
+
+    // Asks the user to confirm the exchange and runs onConfirmed only from the positive button.
+    // The negative button, the back key and a tap outside the dialog all close it without calling
+    // onConfirmed, so the user can look at the details again and decide later.
+    private fun confirmExchange(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("确定要兑换该商品吗？")
+            .setPositiveButton("确定") { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initData(itemid: String) {
